The click callbacks that this class remembers do not always follow the state object they are given. Nueva keeps its first callback for good, and the three single text buttons rebuild theirs only when the handler, save content, view model, text, amount or movement changes. If the content is composed again with a different mutable state and nothing else new, a click still acts on the old one. Every remembered callback should be renewed whenever any object it holds is replaced, and kept otherwise. All six should follow one shared rule, so none can drift again. Labels, icons, enabling and group keys stay as they are.

The class remembers six click callbacks: Borrar, Nueva and Listo in the calculator row, and one for each of the three single text buttons. Each block reads the slot, compares it with the empty sentinel, perhaps looks at some keys, builds a new object if needed, writes it back and casts it. The shape is the same every time, but the keys are not chosen by the same rule, and that is where the trouble lies.

Borrar and Listo are sound. Each builds an ActionCallback from the view model and a constant, and each checks the view model with changedInstance. Everything variable that the callback holds is a key, so the remembered object can never refer to a view model that has been replaced.

Nueva has no key at all. It builds a StateSetter over the mutable state in first and only ever compares the slot with empty. Once the slot is filled, the first StateSetter stays there for as long as the group lives. The comment beside it says so openly, which tells me the behaviour is known, but it does not make it right: a click then goes to a state object that the rest of the screen may no longer read.

The text buttons have a milder form of the same gap. Kind 3 builds a ClickAction from a handler, a text and a state, and checks only the first two. Kind 4 takes the save content, the amount and a state, and checks only the first two. The default kind takes the view model, the movement and a state, and again leaves the state out. In all three the state goes into the constructor but has no say in whether the constructor runs.

A concrete case for kind 3: the first pass has handler H, text "a" and state S1, and the slot receives a ClickAction over those three. The next pass has H, "a" and S2. Today changedA is false, changedB is false and the slot is not empty, so the ClickAction over S1 is handed to the button again. With the state as a third key the check gives false, false, true, and the button gets a ClickAction over H, "a" and S2.

For Nueva the contrast is sharper. With S1 and then S2, the present test asks only whether remembered2 is empty, which it is not, so the StateSetter over S1 survives. With the state as a key, the second pass builds one over S2. If a third pass brings S2 again, the key reports no change and that same object is returned, which is the saving that remembering is there to give.

I could simply add the missing key in four places and stop. That would mend the behaviour but leave six hand-written copies of the read, compare and store sequence, and copies like these are how four of them came to omit a key. So I want one private method, rememberCallback, that owns the sequence, while each button states only its keys and how its callback is built. The two sound blocks move over as well, because leaving them would keep two ways of doing the same thing next to each other.

The method takes a boolean for the keys instead of a list of objects. The existing blocks mix two kinds of check: changedInstance for the view model and the handler, and changed for the text, the save content, the amount and the movement. A list would force one kind on all of them or need a marker for each entry. With the boolean, every present key keeps the check it has now, and only the state is new.

For the state I choose changedInstance. The question is whether the callback holds the same state object, not whether two states carry an equal value. A new value inside the same state must not rebuild anything, since the callback reaches the state through its reference. Going by its name and its use for the view model and the handler, changedInstance is the identity check.

The keys are joined with the single-bar OR, as they are today. Each check probably also stores its argument in a slot, so a short-circuit form would skip slots on some passes and shift the ones that follow. For the same reason the replace groups stay at the call sites: the key checks are evaluated as arguments, before rememberCallback is entered, so a group opened inside it would begin too late to contain them. The order within each group remains keys first, then the remembered callback.

The callback is built through a Supplier so that the constructor still runs only when something has changed. Passing a finished object would be shorter, but it would create a ClickAction or StateSetter on every pass only to throw most of them away. The lambda itself captures a few locals and is a small allocation per pass, which I accept. Those locals are each assigned once, so they can be captured as they are. I type the factory as Supplier<?> and cast the remembered value on the way out, exactly as the present blocks do, so the code assumes nothing new about the static types of the three callback classes.

Two effects deserve mention. The state is now cast to runtime.MutableState on every pass that reaches these blocks, not only when a callback is built, so a mismatch between kind and constructor would surface on any such pass. On the first pass it already throws today, because the slot is empty then. Also, a caller that makes a fresh state object for each composition would now get a fresh callback each time. That is correct, though it gives up the reuse; a state that is itself remembered pays nothing, and I expect that to be the usual case, though it still has to be checked.

The local named empty loses its last reader once the blocks stop comparing for themselves, so it goes, and its explanation moves to the one comparison that remains. The comments on Nueva, kind 3 and the default kind describe the old keys and have to be reworded. The amount's double role in kind 4, as a key and in the enable test, does not change: a null amount is still passed to changed and still disables the button.

A test should compose each of the four affected buttons twice with equal inputs and check that the same callback object comes back, then swap only the state and check that a click reaches the new one. For Borrar and Listo it should pin that replacing the view model still rebuilds the callback and that an unchanged view model does not. A further case should change only the value inside one state object and expect the callback to be kept, since that is the line between following the object and following its contents.

@@ -65,12 +65,25 @@
         this.second = blurState;
     }
 
+    /**
+     * Returns the callback remembered in the current slot, built anew when keysChanged is true or
+     * the slot is still empty. The keys must cover every object the callback holds. Callers join
+     * their key checks with the non-short-circuit OR, so each key is checked on every pass, and
+     * they open and close the replace group around the checks and this call.
+     */
+    private static functions.Callback rememberCallback(runtime.Composer composer, boolean keysChanged, java.util.function.Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // The composer returns the empty sentinel for a slot that has never been written.
+        if (keysChanged || remembered == runtime.ComposerDefaults.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         runtime.Composer composer;
-        // The sentinel the composer returns for a slot that has never been written; each remember
-        // block below compares against it.
-        runtime.EmptyValue empty = runtime.ComposerDefaults.empty;
         kotlin.Unit unit = lang.Unit.INSTANCE;
         // The fields are copied to locals once, and each branch casts them to the type it expects.
         Object firstArg = this.first;
@@ -229,13 +242,8 @@
                     AssistantViewModel viewModel = (AssistantViewModel) thirdArg;
                     // The Borrar callback, ActionCallback(viewModel, 4), is rebuilt only when the
                     // view model instance changes.
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object object2 = composer.rememberedValue();
-                    if (changedInstance || object2 == empty) {
-                        object2 = new ActionCallback(viewModel, 4);
-                        composer.updateRememberedValue(object2);
-                    }
-                    final functions.Callback indication = (functions.Callback) object2;
+                    boolean clearKeysChanged = composer.changedInstance(viewModel);
+                    final functions.Callback indication = rememberCallback(composer, clearKeysChanged, () -> new ActionCallback(viewModel, 4));
                     composer.end(false);
                     buttons.LayersIconHolder.actionButton("Borrar", imageVector, false, enabled, clearWeight, indication, composer, 390);
                     // The Nueva and Listo icons come from MicOffIconHolder.newIcon and
@@ -244,14 +252,11 @@
                     final boolean enabled2 = !((CalculatorState) calculation.getValue()).entries.isEmpty();
                     final ui.Modifier newWeight = layout.ButtonScope.weight(1F);
                     composer.startReplaceGroup(-23467492);
-                    Object remembered2 = composer.rememberedValue();
-                    // There is no key, so the StateSetter over first is made once and kept even if
-                    // first is later replaced.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter((runtime.MutableState) firstArg, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    final functions.Callback indication2 = (functions.Callback) remembered2;
+                    // The StateSetter is keyed on the state object it holds, so it is rebuilt when
+                    // first is replaced and kept when only the value inside the state changes.
+                    runtime.MutableState state = (runtime.MutableState) firstArg;
+                    boolean newKeysChanged = composer.changedInstance(state);
+                    final functions.Callback indication2 = rememberCallback(composer, newKeysChanged, () -> new StateSetter(state, 3));
                     composer.end(false);
                     buttons.LayersIconHolder.actionButton("Nueva", icon, false, enabled2, newWeight, indication2, composer, 196998);
                     final vector.ImageVector check = E3.SmsIconHolder.doneIcon();
@@ -260,13 +265,8 @@
                     composer.startReplaceGroup(-23462215);
                     // Listo uses ActionCallback(viewModel, 5), which is also keyed only on the
                     // view model.
-                    boolean changedInstance2 = composer.changedInstance(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changedInstance2 || remembered3 == empty) {
-                        remembered3 = new ActionCallback(viewModel, 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    final functions.Callback indication3 = (functions.Callback) remembered3;
+                    boolean doneKeysChanged = composer.changedInstance(viewModel);
+                    final functions.Callback indication3 = rememberCallback(composer, doneKeysChanged, () -> new ActionCallback(viewModel, 5));
                     composer.end(false);
                     // Listo is the only one of the three buttons that passes true as the third
                     // argument.
@@ -281,19 +281,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Remembers a ClickAction over the handler, the text and the mutable state in
-                    // third. Only the handler and the text are keys, so a different state object
-                    // alone does not rebuild it.
+                    // third. All three are keys, so a different state object alone is enough to
+                    // rebuild it.
                     composer.startReplaceGroup(419490534);
                     InputHandler handler = (InputHandler) secondArg;
-                    boolean changedA = composer.changedInstance(handler);
                     String text = (String) firstArg;
-                    boolean changedB = changedA | composer.changed(text);
-                    Object remembered = composer.rememberedValue();
-                    if (changedB || remembered == empty) {
-                        remembered = new ClickAction(handler, text, (runtime.MutableState) thirdArg);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final functions.Callback changedC = (functions.Callback) remembered;
+                    runtime.MutableState state = (runtime.MutableState) thirdArg;
+                    boolean keysChanged = composer.changedInstance(handler) | composer.changed(text) | composer.changedInstance(state);
+                    final functions.Callback changedC = rememberCallback(composer, keysChanged, () -> new ClickAction(handler, text, state));
                     composer.end(false);
                     // The label content is ColorTokens.buttonLabel.
                     material.ButtonComposables.textButton(changedC, null, false, null, null, null, null, null, null, ColorTokens.buttonLabel, composer, 805306368, 510);
@@ -306,19 +301,14 @@
                 } else {
                     composer.startReplaceGroup(-1833534567);
                     functions.ComposableContent onSave = (functions.ComposableContent) secondArg;
-                    boolean c = composer.changed(onSave);
                     // The amount may be null; it serves both as a remember key and as the enable
                     // test below.
                     Long amount = (Long) firstArg;
-                    boolean b = c | composer.changed(amount);
-                    Object remembered = composer.rememberedValue();
-                    if (b || remembered == empty) {
-                        // ClickAction kind 4 receives the save content, the amount and the state
-                        // in third.
-                        remembered = new ClickAction(onSave, amount, (runtime.MutableState) thirdArg, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final functions.Callback click = (functions.Callback) remembered;
+                    runtime.MutableState state = (runtime.MutableState) thirdArg;
+                    // ClickAction kind 4 receives the save content, the amount and the state in
+                    // third, and all three are keys.
+                    boolean keysChanged = composer.changed(onSave) | composer.changed(amount) | composer.changedInstance(state);
+                    final functions.Callback click = rememberCallback(composer, keysChanged, () -> new ClickAction(onSave, amount, state, 4));
                     composer.end(false);
                     // Enabled only for a non-null positive amount: null or 0 disables the button,
                     // and 150 enables it.
@@ -334,17 +324,12 @@
                     // Default kind: third is the view model, second is the movement, and first is
                     // the mutable state handed to ClickAction kind 7.
                     final AssistantViewModel vm_4 = (AssistantViewModel) thirdArg;
-                    boolean changedMove = composer.changedInstance(vm_4);
                     FiadoMoveEntity m_4 = (FiadoMoveEntity) secondArg;
-                    // The non-short-circuit OR checks both keys, so the callback is rebuilt when
-                    // either the view model or the movement changes.
-                    boolean l_4 = changedMove | composer.changed(m_4);
-                    Object remembered = composer.rememberedValue();
-                    if (l_4 || remembered == empty) {
-                        remembered = new ClickAction(vm_4, m_4, (runtime.MutableState) firstArg, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final functions.Callback click = (functions.Callback) remembered;
+                    runtime.MutableState state = (runtime.MutableState) firstArg;
+                    // The non-short-circuit OR checks all three keys, so the callback is rebuilt
+                    // when the view model, the movement or the state object changes.
+                    boolean keysChanged = composer.changedInstance(vm_4) | composer.changed(m_4) | composer.changedInstance(state);
+                    final functions.Callback click = rememberCallback(composer, keysChanged, () -> new ClickAction(vm_4, m_4, state, 7));
                     composer.end(false);
                     material.ButtonComposables.textButton(click, null, false, null, null, null, null, null, null, ShapeTokens.moveButtonLabel, composer, 805306368, 510);
                 }
